Giving the item selection dialog a new list once it has been created does not change what the user sees. The old rows stay on screen while taps are answered from the new list, so a tap can report an entry other than the one shown, or fail when the new list is shorter. Replacing the entries should update the rows, both in an open dialog and in one shown again later. An open dialog should keep its scroll place as far as the new list allows, and a missing list should show as empty. It is fine if such calls now belong on the UI thread and replace the dialog's current adapter.

The dialog holds its entries in `datas` and builds an `ActivityEntryAdapter` over that list in `initView`. `setData` only assigns the field. Before creation that is enough, because `initView` reads whatever has been stored by then. After creation, the adapter still wraps the list it was built with, and the comment above `setData` says as much: the new list serves click lookups but never reaches the adapter. So the rows and the answers to taps come from two different lists.

An example shows how bad that is. Say the dialog opens with entries A, B and C, and a caller then passes X, Y and Z. Under the present lines the user still reads B in the second row, yet the lookup at position 1 uses the new list and finds Y. If the caller passes only X, a tap on the row showing C asks a one-element list for position 2, which throws an index exception for an ordinary list. With the new lines the rows become X, Y and Z, and the second row both shows and reports Y.

The same gap affects a dialog that is dismissed and shown again. The platform runs `onCreate` once per `Dialog` instance, so a second `show` does not go through `initView` again. A caller who keeps one dialog and refreshes its list between showings therefore gets the old rows. Whatever I do in `setData` has to cover the hidden dialog as well as the open one, so the test for whether the view exists is `listView` being non-null, not whether the dialog is showing.

I could leave the adapter in place and ask it to refresh, but a refresh only helps if the adapter reads the new list, and it was constructed with the old one. Whether it offers a way to swap its list would have to be checked in that class. Copying the new entries into the old list would modify a collection that belongs to the caller. Building a fresh adapter with the constructor already used in `initView` needs nothing new from anyone, so I move those two statements into `bindDatas` and call it from both places.

Attaching a new adapter has one cost: `ListView` goes back to the top. For a dialog being opened again that is right, since it is a new list for a new choice. For a dialog the user is scrolling through, it would be an annoying jump. So when `isShowing()` is true I record the first visible position and the offset of its row, attach the adapter, and restore both with `setSelectionFromTop`. That method measures from inside the list's top padding, so I subtract `getPaddingTop()` from the row's top.

The new list may be shorter than the recorded position. Suppose the first visible row is 12, shifted by -30 pixels. With 25 new entries the list returns to position 12 at -30. With 8 new entries the last position is 7, so I go to 7 with offset 0, because the old offset belongs to a row that no longer exists. With no entries there is nothing to select and the method stops after attaching. If the list has not been laid out yet, `getChildAt(0)` is null and the offset falls back to 0.

I keep the place by position and do not look for the same entry in the new list. Finding the entry would depend on how `ActivityEnrollItemDetail` compares with another instance, which I would have to check first, and a list that has been changed in place and passed again no longer tells me what used to be at the top. Position is predictable and good enough for a short chooser.

A null list needs a decision. Before creation I leave null exactly as it is, stored in the field and handed to the adapter in `initView`. After creation a null is harmless today until someone taps, when the lookup fails. Now that the adapter is rebuilt at once, a null could fail earlier, inside the adapter. I substitute an empty list in that case, so the dialog shows no rows and there is nothing to tap.

Two effects reach callers. `setData` now touches views once the dialog exists, so from then on it belongs on the UI thread, where a plain field assignment did not care. It also replaces the `adapter` field, including one stored through `setAdapter`, so a reference taken earlier no longer drives the rows. Both go into the comments, and the remark on `setAdapter` has to change too, since `initView` is no longer the only place that attaches an adapter.

Tests should replace the list in an open dialog and check that the tapped row and the reported entry agree, including when the new list is shorter. They should also cover `setData` before creation, between a dismissal and a second `show`, and with null after creation. The scroll cases worth pinning down are a longer list that keeps row and offset, and a shorter one that ends at its last entry.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ActivityEnrollItemDetail entries in a dialog and hands the tapped entry to an
  * optional listener before closing. The list comes from the constructor or setData, and onCreate
- * builds an ActivityEntryAdapter over whichever list is set at that point.
+ * builds an ActivityEntryAdapter over whichever list is set at that point. A later setData call
+ * replaces the rows of the same dialog.
  */
 package com.zentaria.iportal.view;
 
@@ -16,6 +17,7 @@
 import com.zentaria.iportal.bean.ActivityEnrollItemDetail;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectDialog extends Dialog {
@@ -31,11 +33,22 @@
 	}
 	
 	/**
-	 * Only replaces the field; once onCreate has built the adapter, the new list is used for click
-	 * lookups but is not given to the adapter.
+	 * Replaces the entries. Before onCreate the list is only stored. Afterwards the rows are
+	 * replaced too, through a new adapter, so call it on the UI thread and do not hold on to an
+	 * adapter fetched earlier. An open dialog keeps its scroll place where the new list allows it,
+	 * a hidden one starts at the top. After onCreate, null counts as an empty list.
 	 */
 	public void setData(List<ActivityEnrollItemDetail> datas){
-		this.datas = datas;
+		if(listView == null){
+			this.datas = datas;
+			return;
+		}
+		this.datas = datas != null ? datas : new ArrayList<ActivityEnrollItemDetail>();
+		if(isShowing()){
+			bindDatasKeepingPlace();
+		}else{
+			bindDatas();
+		}
 	}
 
 	@Override
@@ -47,9 +60,37 @@
 	
 	private void initView(){
 		listView = (ListView) findViewById(R.id.activity_application_simaple_lv);
+		bindDatas();
+		listView.setOnItemClickListener(new MyOnItemClickListener());
+	}
+
+	/**
+	 * Attaches a new adapter over datas, which puts the list back to the top.
+	 */
+	private void bindDatas(){
 		adapter = new ActivityEntryAdapter(context, datas);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new MyOnItemClickListener());
+	}
+
+	/**
+	 * Like bindDatas, but returns to the position and offset of the first visible row, or to the
+	 * last entry if the new list ends before that position.
+	 */
+	private void bindDatasKeepingPlace(){
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		bindDatas();
+		int last = listView.getCount() - 1;
+		if(last < 0){
+			return;
+		}
+		if(position > last){
+			position = last;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 
@@ -86,7 +127,8 @@
 	}
 
 	/**
-	 * Only stores the field; the ListView keeps the adapter attached in initView.
+	 * Only stores the field; the ListView keeps the adapter it already has. onCreate, and any
+	 * setData call after it, overwrite the field with a newly built adapter.
 	 */
 	public void setAdapter(ActivityEntryAdapter adapter) {
 		this.adapter = adapter;
